Formatting a media duration is more expensive than it needs to be. The player screen asks for both position and length as clock text, and a list row does the same, yet each call runs the general-purpose format machinery to write two or three small numbers. Make this cheaper so playback and scrolling create less garbage. The text returned must stay the same for every input and locale.

formatDuration cuts the milliseconds down to whole seconds, picks one of three shapes, and hands each to String.format. Every call therefore creates a varargs array, usually boxed Long values and a Formatter, and has the pattern interpreted again, although the three patterns never change and only ask for numbers padded to two places. The player activity calls this for the current position and for the total length, probably again on every progress tick, and a news list adapter calls it while setting a row's text. That is the kind of place where short-lived objects add up.

The work itself is small: divide, pad, join with colons. I can append the fields straight into one StringBuilder and keep the three branches as they are. Remembering the last result would suit the total length, but the position keeps moving and list rows differ, so it would miss where it matters. Keeping a Formatter around would still interpret the pattern each time and would bring shared mutable state into a static method.

The trap is the locale. String.format without a locale uses the default one, and %02d writes that locale's digits, so a plain append of a long would turn Arabic-Indic digits into ASCII ones for some users. I read the zero digit once per call from DecimalFormatSymbols and shift the appended digits when it is not '0'. That lookup is not free, but the formatter probably needs the same one in most locales, and the rest of its work goes away. The "00:" in front of durations under a minute is literal text in the pattern, so it stays ASCII in every locale, which is why I do not fold that branch into the minutes one. Since nothing calls String.format here any more, the DefaultLocale suppression on the method has no purpose and goes too.

With ASCII digits, 295,999 ms becomes 295 s, and both the present lines and the new ones give "04:55": minute 4 gets a leading zero, second 55 does not. A less friendly input is -5,000 ms. It falls into the first branch with a second of -5, and %02d counts the sign towards the width, so today the result is "00:-5". The new helper pads only values from 0 to 9, so it gives "00:-5" as well. Hours are not limited to two places either: 360,000,000 ms is "100:00:00" before and after.

A test should pin the exact strings around the branch limits, 59,999, 60,000, 3,599,999 and 3,600,000 ms, along with zero, a negative value and an hour count of three digits. It should also compare the result with the equivalent String.format call under a default locale whose digits are not ASCII, since that is the case a simpler rewrite would break without anyone noticing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,29 +91,43 @@
      * @param duration 毫秒
      * @return 如：00:04:55
      */
-    @SuppressLint("DefaultLocale")
     public static String formatDuration(long duration) {
         // Integer division drops the milliseconds, so 295,999 ms becomes 295 s.
         duration = duration / 1000;
-        long minute;
-        long second;
-        long hour;
+        // The fields are written in the digits of the default locale, as "%02d" would do.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(8);
         // Examples: 45 s gives "00:45", 295 s gives "04:55", and 3,725 s gives "01:02:05". The
         // hour field appears only from 3,600 s up.
         if (duration < 60) {
-            second = duration % 60;
-            return String.format("00:%02d", second);
+            text.append("00:");
         }
         else if (duration < 3600) {
-            minute = duration / 60;
-            second = duration % 60;
-            return String.format("%02d:%02d", minute, second);
+            appendTwoDigits(text, duration / 60, zero);
+            text.append(':');
         }
         else {
-            hour = duration / 3600;
-            minute = duration % 3600 / 60;
-            second = duration % 60;
-            return String.format("%02d:%02d:%02d", hour, minute, second);
+            appendTwoDigits(text, duration / 3600, zero);
+            text.append(':');
+            appendTwoDigits(text, duration % 3600 / 60, zero);
+            text.append(':');
+        }
+        appendTwoDigits(text, duration % 60, zero);
+        return text.toString();
+    }
+
+    // Same result as "%02d": a minus sign counts towards the width, longer numbers are kept whole.
+    private static void appendTwoDigits(StringBuilder text, long value, char zero) {
+        int start = text.length();
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+        for (int i = start; zero != '0' && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                text.setCharAt(i, (char) (c - '0' + zero));
+            }
         }
     }
 }
